When the body text of the notification sheet is long, or the device has a small screen or a large font setting, the message takes all the height it asks for and nothing in the sheet scrolls. The end of the text and the confirm button can then end up out of reach, so the user can neither finish reading nor confirm. We want the whole message to be readable in that case and the button to stay inside the sheet. Short messages should look as they do today, and callers should not have to change anything.

The sheet places three things in a ConstraintLayout: a title pinned to the parent's top, a message tied to the title's bottom, and a button tied to the message's bottom and the parent's bottom. That works while the three heights add up to less than the sheet can offer. Nothing covers the other case. The message has no height rule of its own, no line limit and no scroll modifier, and the container does not scroll either.

The cause is the order of dependence. The button's position follows from the message's bottom, so the message decides where the button goes and never has to give way to it. bodyText is a plain string from the caller, and the height it needs also grows with the user's font scale and shrinks with the window. A text that is fine on a tall phone can be too tall in landscape. Exactly how ConstraintLayout resolves the conflict is something I would check on a device, but the button is probably pushed past the bottom edge or drawn over the text, and neither is acceptable.

Some figures make it concrete. Suppose the area inside the padding can be at most 600dp high, the title needs 24dp, the button 48dp and the body 900dp. Today the links ask for 972dp, which is 372dp more than exists, and there is no gesture that brings the rest into view. What I want is for the title and button to keep their 72dp, for the message to get the remaining 528dp, and for the last 372dp of text to be reached by scrolling.

That is precisely what a Column with one weighted child does. It measures the unweighted children first and hands what is left to the weighted one, so I make the message the weighted child and give it verticalScroll. The weight has to be used with fill = false. With the default the message would stretch to its full share even when the text is one line, and every short notification would turn into a full-height sheet with a gap above the button.

I considered keeping ConstraintLayout and adding a bottom link from the message to the button, along with a height dimension that may shrink. It could probably be made to work, but the parent's height is itself derived from its children here, and I would be relying on how the solver treats a shrinking child in a wrapping parent. The present layout is a plain vertical stack with every item centred between start and end, so a Column with Alignment.CenterHorizontally says the same thing directly, and the createRefs line and all the links become unnecessary.

The smaller alternative is to put verticalScroll on the whole container. It makes everything reachable, but the button then sits at the end of a long text and is off screen when the sheet opens. Since the button is the only visible control for confirming, I would rather keep it in place and move just the text. Cutting the text with maxLines is out of the question, because it would hide part of the message for good.

For ordinary input nothing should move. With a 40dp body and the same title and button, the links stack to 112dp today. The Column also gives 24 plus 40 plus 48, since the message takes only what it needs. The container keeps its 12dp side padding, 32dp bottom padding and fillMaxWidth in the same order, and the texts keep their styles and colours. The message is still centred as a block, with its lines aligned as before, because I set no text alignment.

Two interactions deserve a look by hand. A downward drag that begins on a scrolled message should scroll the text back first and only then move the sheet; the material3 sheet should take part in nested scrolling, so I expect this to work without extra code. Also, if the caller's sheetState allows a partly expanded position, a tall sheet may open there with its lower part below the fold until the user swipes it up. That belongs to the state the caller owns, and I leave it alone.

One limit remains. The title is measured before the message and does not scroll, so an absurdly long title could still starve the other two. Titles are meant to be a line or so, and keeping the heading fixed above moving text reads better, so I accept that. The parameters of the composable stay as they are and the button still calls onDismiss, so call sites should compile and behave as before. The comments that describe the links have to be replaced, and the file's opening comment should mention the scrolling.

A Compose UI test should put the sheet in a small window with a body of several hundred lines, check that the "Got It" button is displayed, click it and see onDismiss called once. It should also scroll the message and confirm that its end can be reached. A second case with a one-line body should check that the button sits directly below the message, which would catch the weight being left at its filling default.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal bottom sheet with a title, a body message and one confirm button stacked
  * vertically. Both the sheet's own dismiss request (swipe down or tap outside) and the button
- * press call the same onDismiss, and the caller owns sheetState.
+ * press call the same onDismiss, and the caller owns sheetState. A body message too tall for the
+ * sheet scrolls between the title and the button, which both stay in place.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,10 +20,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * Nothing here hides the sheet, so the caller must stop composing it or hide sheetState inside
@@ -39,48 +43,32 @@
     ) {
         // Padding comes before fillMaxWidth, so the content fills the sheet's width minus 12dp on
         // each side, with 32dp of space below the button.
-        ConstraintLayout(modifier = Modifier
-            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 32.dp)
-            .fillMaxWidth()
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 32.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title's bottom and the button's top are both tied to the message, so the three
-            // stack in that order. Only the title and the button are pinned to the parent's top
-            // and bottom.
-            val (title, message, button) = createRefs()
+            // The title and the button are measured first and the message gets the height that is
+            // left, so a long message cannot push the button out of the sheet.
             Text(
                 text = titleText,
                 style = MaterialTheme.typography.titleMedium,
                 color = Color(android.graphics.Color.parseColor("#121212")),
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(message.top)
-                    // Linking both start and end to the parent centres the title horizontally, and
-                    // the same pattern centres the message and the button.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
             )
 
             Text(
                 text = bodyText, style = MaterialTheme.typography.bodyMedium,
                 color = Color(android.graphics.Color.parseColor("#121212")),
-                modifier = Modifier.constrainAs(message) {
-                    // The message has no bottom link, so its vertical place comes from the title
-                    // above it and the button's link to it.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                // fill = false keeps a short message at its own height, so the sheet does not
+                // stretch. A message taller than the space left scrolls instead.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             )
 
             Button(
                 onClick = { onDismiss() },
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(message.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(android.graphics.Color.parseColor("#024DDF"))
                 ),
